Every query getter on this XPath helper repeats the same two steps: compile the stored expression, then evaluate it against the context with a result type. Only the result type and the cast differ. The namespace lookups have the same problem, with three separate copies of the cast that turns a URI's entry into its list of prefixes. The duplication makes the small differences between methods hard to spot, and any change to compilation or lookup has to be made in several places. The helper should behave exactly as it does today, with the repetition gone.

There are five public getters: getNodeList, getNode, getString, getNumber and getBoolean. Each one calls xpath.compile(expression) into a local exp and then calls exp.evaluate(context, XPathConstants.X) for its own constant, NODESET, NODE, STRING, NUMBER or BOOLEAN. After that it casts the Object that comes back. getBoolean then maps a null Boolean to false. Apart from that last step, the result type and the cast are the only things that differ. The shared part is written out five times.

The explanation of why compilation happens per call sits only in getNodeList. That comment says the expression is compiled afresh, so prefixes must be added before a getter is called and the same instance can be evaluated repeatedly. It is a property of every getter, but it is attached to one of them. That placement suggests the other four might behave differently, and they do not.

The namespace side has the same kind of repetition. addNamespace, getPrefix and getPrefixes each start with the same statement: ArrayList l = (ArrayList)prefixes.get(uri). The raw map forces that cast every time. getPrefix then tests l == null and l.size() == 0 in two separate early returns. getPrefixes spreads a simple null-or-iterator choice over an if/else with braces. None of this is wrong, but it is more text than the logic needs.

I want one private method that performs the shared evaluation step. It takes the result type as a javax.xml.namespace.QName, because XPathConstants uses that type for its constants and XPathExpression.evaluate takes it as the second argument. It compiles the expression and returns the raw Object from exp.evaluate(context, returnType). Each getter then becomes a single cast of that call with its own constant. getBoolean keeps its null check after the call. The compile-afresh comment moves into this method, since it is now the one place where compiling happens and the comment stays true for every getter. The getNumber comment about NaN is specific to the number conversion, so it stays in getNumber above the return.

QName lives in javax.xml.namespace, the same package as the NamespaceContext import already at the top. It needs its own import, next to that one.

I considered two other shapes. One is a typed helper per result kind, but that would just move the five copies somewhere else. The other is compiling once in the constructor and keeping the XPathExpression in a field. That would change behaviour. Today a prefix added through addNamespace after construction is honoured by the next getter call, because compilation happens inside the getter. The constructor's comment relies on the namespace maps being read live, and the getNodeList comment spells out the ordering rule. Caching the compiled form is not a duplication fix, so I leave compile-per-call exactly where it is, just in one method.

For the prefix lookups I add a small private method that takes a URI and returns the cast list, or null when nothing was registered for that URI. Its javadoc states that the prefixes come back in insertion order, which matches the comment in addNamespace. addNamespace, getPrefix and getPrefixes all call it. getPrefix folds its two early returns into one test, l == null || l.isEmpty(), which is equivalent to the existing pair of checks. getPrefixes becomes a single conditional return of null or l.iterator(). The creation branch in addNamespace is untouched: it still puts a new list into prefixes when the lookup gives null, and its comments about insertion order and duplicate prefixes still hold.

The public surface does not change. Every getter keeps its name, its return type and its throws clause. The NamespaceContext methods keep their signatures, including the raw Iterator from getPrefixes. The constructor is untouched, so new XPath(doc, "count(/o:R/o:N)") still creates the factory XPath and registers the instance as its namespace context.

Exceptions stay the same because the helper declares XPathExpressionException. Compilation failures from xpath.compile and evaluation failures from exp.evaluate propagate through it unchanged.

Here is a concrete case. Take a document with two o:N children under o:R, the first holding 2.9, and o mapped to the right URI. Today new XPath(doc, "count(/o:R/o:N)").getNumber() compiles the expression, evaluates it with NUMBER and casts to Double, giving 2.0. With the helper, getNumber casts evaluate(XPathConstants.NUMBER) to Double and gets the same Double, 2.0. For "/o:R/o:N", getNodeList still has length 2, getNode still yields the element whose text is "2.9", getString still yields "2.9", and getBoolean is still true. For "/nothing", getBoolean still receives a Boolean false from the engine and returns false. The null-to-false branch stays in getBoolean for the case where no Boolean comes back.

A namespace example works the same way. Call addNamespace("o", "urn:a") and then addNamespace("p", "urn:a"). getPrefix("urn:a") returns "o" both before and after the change, because the list is read through the same map and index 0 is still the first prefix added. getPrefixes("urn:a") iterates "o" then "p". getPrefix("urn:none") and getPrefixes("urn:none") both return null, as they do now, since the lookup method returns the map's null for an unknown key.

I also checked the edge cases. An empty list still makes getPrefix return null, through the isEmpty() half of the condition. Re-adding an existing prefix still overwrites its URI in uris and appends it again to that URI's list, because addNamespace's logic is unchanged apart from where the cast happens. getNamespaceURI is untouched and still returns null for unregistered prefixes.

The existing tests cover each getter against a namespaced document and also a non-matching path through getBoolean. Those should pass without modification. Coverage would improve with a case that adds two prefixes for one URI and asserts that getPrefix returns the first and getPrefixes iterates both in order. A second case should add a prefix after construction but before a getter call, to pin down that compilation still happens per call and that late mappings are still honoured.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -66,7 +67,7 @@
 	public void addNamespace(String prefix, String uri) {
 		// Re-adding a prefix replaces the URI it resolves to.
 		uris.put(prefix, uri);
-		ArrayList l = (ArrayList)prefixes.get(uri);
+		ArrayList l = prefixList(uri);
 		if (l == null) {
 			// Each URI keeps its prefixes in insertion order, and adding the same prefix twice
 			// lists it twice.
@@ -88,9 +89,8 @@
 	 * @see javax.xml.namespace.NamespaceContext#getPrefix(java.lang.String)
 	 */
 	public String getPrefix(String uri) {
-		ArrayList l = (ArrayList)prefixes.get(uri);
-		if (l == null) return null;
-		if (l.size() == 0) return null;
+		ArrayList l = prefixList(uri);
+		if (l == null || l.isEmpty()) return null;
 		// When several prefixes share a URI, the first one added is returned.
 		return (String)l.get(0);
 	}
@@ -99,12 +99,17 @@
 	 * @see javax.xml.namespace.NamespaceContext#getPrefixes(java.lang.String)
 	 */
 	public Iterator getPrefixes(String uri) {
-		ArrayList l = (ArrayList)prefixes.get(uri);
-		if (l == null) {
-			return null;
-		} else {
-			return l.iterator();
-		}
+		ArrayList l = prefixList(uri);
+		return l == null ? null : l.iterator();
+	}
+	
+	/**
+	 * Looks up the prefixes registered for a namespace URI
+	 * @param uri The namespace URI
+	 * @return The prefixes in insertion order, or null if none were added for the URI
+	 */
+	private ArrayList prefixList(String uri) {
+		return (ArrayList)prefixes.get(uri);
 	}
 	
 	/**
@@ -113,10 +118,7 @@
 	 * @throws XPathExpressionException
 	 */
 	public NodeList getNodeList() throws XPathExpressionException {
-		// Each getter compiles the expression afresh, so prefixes must be added before the getter
-		// is called, and the same instance can be evaluated repeatedly.
-		javax.xml.xpath.XPathExpression exp = xpath.compile(expression);
-		return (NodeList)exp.evaluate(context, XPathConstants.NODESET);
+		return (NodeList)evaluate(XPathConstants.NODESET);
 	}
 	
 	/**
@@ -125,8 +127,7 @@
 	 * @throws XPathExpressionException
 	 */
 	public Node getNode() throws XPathExpressionException {
-		javax.xml.xpath.XPathExpression exp = xpath.compile(expression);
-		return (Node)exp.evaluate(context, XPathConstants.NODE);
+		return (Node)evaluate(XPathConstants.NODE);
 	}
 	
 	/**
@@ -135,8 +136,7 @@
 	 * @throws XPathExpressionException
 	 */
 	public String getString() throws XPathExpressionException {
-		javax.xml.xpath.XPathExpression exp = xpath.compile(expression);
-		return (String)exp.evaluate(context, XPathConstants.STRING);
+		return (String)evaluate(XPathConstants.STRING);
 	}
 	
 	/**
@@ -145,10 +145,9 @@
 	 * @throws XPathExpressionException
 	 */
 	public Double getNumber() throws XPathExpressionException {
-		javax.xml.xpath.XPathExpression exp = xpath.compile(expression);
 		// Expressions that do not produce a number come back as NaN under standard XPath number
 		// conversion.
-		return (Double)exp.evaluate(context, XPathConstants.NUMBER);
+		return (Double)evaluate(XPathConstants.NUMBER);
 	}
 	
 	/**
@@ -157,10 +156,22 @@
 	 * @throws XPathExpressionException
 	 */
 	public boolean getBoolean() throws XPathExpressionException {
-		javax.xml.xpath.XPathExpression exp = xpath.compile(expression);
-		Boolean val = (Boolean)exp.evaluate(context, XPathConstants.BOOLEAN);
+		Boolean val = (Boolean)evaluate(XPathConstants.BOOLEAN);
 		// A null result is reported as false rather than throwing.
 		if (val == null) return false;
 		return val.booleanValue();
 	}
+	
+	/**
+	 * Compiles the XPath expression and evaluates it against the execution context
+	 * @param returnType The XPathConstants type the result is requested as
+	 * @return The raw result of the evaluation
+	 * @throws XPathExpressionException
+	 */
+	private Object evaluate(QName returnType) throws XPathExpressionException {
+		// Each getter compiles the expression afresh, so prefixes must be added before the getter
+		// is called, and the same instance can be evaluated repeatedly.
+		javax.xml.xpath.XPathExpression exp = xpath.compile(expression);
+		return exp.evaluate(context, returnType);
+	}
 }
